Per-level completion times live in the persisted time map, but this class gives no way to record one. Callers have to reach into the public map and remember to write it back to Prefs and save, or the time is lost on restart. Add a way to record a level's time that keeps only the best (lowest) result and persists it, and a way to read it back.

Right now `initData` loads `timeMap` from Prefs under the "timeMap" key, or creates an empty map and stores it. After that, nothing in this class writes to it. Levels get `saveLevel`, which updates `levelMap`, calls `Prefs.put("madelMap", ...)` and then `Prefs.save()`. Times have no counterpart. A caller that finishes a level can only put into `LevelData.timeMap` directly. If it forgets the `Prefs.put`/`Prefs.save` pair, the value lasts only for the session. It also has to decide by itself whether the new time beats the stored one.

I want two static methods next to `saveLevel`. The first takes the level word and a time. It stores the time only when there is no entry yet or the new time is strictly lower, then persists the map the same way `saveLevel` does. It returns whether it replaced anything, so the game screen can show a "new record" message. The second returns the stored time for a level word, or -1 when there is none. I key by the word string as given. The game screen probably looks up `timeMap` with its string `level`, and the play test puts `"120"`, so string keys are what the map already holds. Converting to `Integer` the way `saveLevel` does for `levelMap` would split one level into two entries.

I considered a general "put anything into timeMap and save" helper. That leaves the best-time rule with every caller, and that rule is the part worth keeping in one place. I also considered reading Prefs again on each call, the way `getLevelLimit` does. I prefer to keep working on the `timeMap` field. `initData` sets it, and the screen controller reassigns it from Prefs, so writing back that same map object keeps both views in step.

Edge cases: a negative time is rejected and returns false, so a bad timer value cannot become an unbeatable record. An equal time is not counted as an improvement, which avoids a needless save. Stored values are read through `Number` rather than `Integer`, so a value that comes back from Prefs as another numeric box still compares correctly. The header comment says which methods depend on `initData`, and it has to list the new ones, because both dereference `timeMap`.

For example, suppose `timeMap` holds `"120"` → 100. Recording `"120"` with 80 stores 80, saves Prefs and returns true, and the best-time lookup then gives 80. Recording `"120"` with 120 returns false and leaves 100. Looking up `"5"` when it has no entry gives -1. Today all three cases are left to whoever touches the map. A test should pin down exactly these: improvement, no improvement, equal time, negative time and missing level.

@@ -1,8 +1,8 @@
 /*
  * Static store of per-level progress kept in Prefs, and of stage time records read from the "time"
  * resource. initData must run first: it seeds or reloads levelMap and timeMap, writes default
- * values, saves, and parses timeRecords once. getTimeRecord and saveLevel rely on the fields it
- * sets.
+ * values, saves, and parses timeRecords once. getTimeRecord, saveLevel, saveTime and getBestTime
+ * rely on the fields it sets.
  */
 package com.zalvanix.PacMan;
 
@@ -81,6 +81,28 @@
 		Prefs.save();
 	}
 
+	public static boolean saveTime(String word, int time) {
+		// Keeps only the lowest time per level, keyed by the level word as given, and persists the
+		// map. Returns whether the stored time was replaced; negative or not-better times are ignored.
+		if (time < 0) {
+			return false;
+		}
+		Object old = timeMap.get(word);
+		if (old != null && ((Number) old).intValue() <= time) {
+			return false;
+		}
+		timeMap.put(word, time);
+		Prefs.put("timeMap", timeMap);
+		Prefs.save();
+		return true;
+	}
+
+	public static int getBestTime(String word) {
+		// Returns -1 when the level has no recorded time.
+		Object time = timeMap.get(word);
+		return time == null ? -1 : ((Number) time).intValue();
+	}
+
 	public static void saveStageNum(int stageNum) {
 		Prefs.putInt("stageNum", stageNum);
 
